Compressing a string always encodes it with the device's default charset, so the bytes inside the gzip stream depend on the platform. A caller that must send a body in a known encoding, such as UTF-8, has no way to ask for it. Both compressing and measuring the compressed size should be able to use a named charset, while existing calls behave exactly as they do now.

Both compressForGzip and getCompressForGzip turn the input into bytes with a bare unGzipStr.getBytes(), which uses the platform default charset. For plain ASCII bodies this never matters. For anything outside ASCII, the bytes fed into the GZIPOutputStream depend on the device's configuration. The receiving side has to guess how to decode what it inflates. The HTTP engine compresses its request body through the one-argument compressForGzip, so whatever charset the device defaults to ends up in the request. Both methods already catch UnsupportedEncodingException, but nothing in them can throw it today.

I want a two-argument form of each method that takes a charset name. The one-argument compressForGzip will delegate with a null name, and null will mean "use the platform default", which keeps the current getBytes() call for that path. That way the HTTP engine's call compiles unchanged and produces the same bytes. I prefer a String name to a Charset object because it fits the existing UnsupportedEncodingException handler. An unknown name then fails the same way as any other error here: the stack trace is printed and the method returns null, or 0 for the size method. I considered changing the default to UTF-8 outright. That would silently change the bytes existing callers send, and a server may rely on them, so the default stays.

getCompressForGzip gets the same treatment: a two-argument overload carries the body, and the one-argument version keeps its name and result. I keep the bodies duplicated rather than rewriting the size method on top of compressForGzip, because the file already works that way and the change should stay confined to the encoding step. In both bodies I encode the string before creating the GZIPOutputStream, so a bad charset name fails before the gzip stream is opened. The file's header comment says compressForGzip uses the platform default charset. That is only true of the one-argument form now, so the comment needs updating along with the javadocs.

For example, take the one-character string "é". With charsetName "UTF-8", two bytes go into the deflater. With "ISO-8859-1", one byte goes in. Under the present lines the count depends on whatever the device default is. Either way the result stays above 18 bytes, as the size method's comment says. A name such as "no-such-charset" gives null from compressForGzip and 0 from getCompressForGzip. Empty or null input still returns null or 0 before the charset is looked at, so an invalid name with empty input goes unreported. That matches how the methods already treat empty input.

A test should pin down a few things. First, the one-argument forms return the same bytes and count as the two-argument forms given a null name. Second, "é" compressed with "UTF-8" round-trips through decompressForGzip (after wrapping the compressed bytes in an ISO-8859-1 String) to bytes that decode back to "é" as UTF-8. Third, an unsupported name yields null and 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns strings into gzip bytes and back, entirely in memory through byte-array streams.
- * compressForGzip encodes the string with the platform default charset. decompressForGzip takes a
+ * compressForGzip encodes the string with the platform default charset, or with the charset named
+ * by its optional second argument. decompressForGzip takes a
  * String rather than bytes, so output from compressForGzip must first be wrapped in a String built
  * with ISO-8859-1 before it can go back in. Every method reports failure as null or 0 after
  * printing the stack trace, never by throwing.
@@ -21,17 +22,27 @@
 
     /**
      * Returns null for null or empty input, otherwise the complete gzip stream, header and trailer
-     * included.
+     * included. The string is encoded with the platform default charset.
      */
     public static byte[] compressForGzip(String unGzipStr) {
+        return compressForGzip(unGzipStr, null);
+    }
+
+    /**
+     * Same as compressForGzip(String), but encodes the string with the named charset, or with the
+     * platform default charset when charsetName is null. Returns null if the charset is not
+     * supported.
+     */
+    public static byte[] compressForGzip(String unGzipStr, String charsetName) {
         if (TextUtils.isEmpty(unGzipStr)) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         GZIPOutputStream gzip;
         try {
+            byte[] raw = charsetName == null ? unGzipStr.getBytes() : unGzipStr.getBytes(charsetName);
             gzip = new GZIPOutputStream(baos);
-            gzip.write(unGzipStr.getBytes());
+            gzip.write(raw);
             gzip.flush();
             // Closing the gzip stream writes the final deflate block and the 8-byte trailer
             // (CRC-32 and length). Reading the buffer before this would give a truncated stream
@@ -91,14 +102,23 @@
      * one-character string gives a count above 18.
      */
     public static int getCompressForGzip(String unGzipStr) {
+        return getCompressForGzip(unGzipStr, null);
+    }
+
+    /**
+     * Returns the count of the bytes compressForGzip(String, String) builds for the same
+     * arguments, or 0 for empty input, an unsupported charset or failure.
+     */
+    public static int getCompressForGzip(String unGzipStr, String charsetName) {
         if (TextUtils.isEmpty(unGzipStr)) {
             return 0;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         GZIPOutputStream gzip;
         try {
+            byte[] raw = charsetName == null ? unGzipStr.getBytes() : unGzipStr.getBytes(charsetName);
             gzip = new GZIPOutputStream(baos);
-            gzip.write(unGzipStr.getBytes());
+            gzip.write(raw);
             gzip.flush();
             gzip.close();
 
